The code that hands the signed-in user's details to the customer-service SDK is harder to follow than it should be. Profile entries are built through a six-argument call in which most arguments are fillers, one of them is never used, and the product card's title is set twice. The retry delay and the saved-id key are each written out in two places, so they can drift apart. Please simplify this code and remove the repetition. The profile data, product card, saved preferences, retry timing and public methods must all stay exactly as they are.

I start with the profile entries, because that is where the noise is worst. userInfoDataItem takes a key, a value, a hidden flag, an index, a label and an href. Of the six calls in userInfoData, three pass false, -1, null, null after the value. The other three pass false, a real index and a real label, and only the avatar passes an href. To learn what an entry contains, I have to match each filler against an if in the method body.

The hidden flag is worse than noise. Every call passes false, so the branch that puts hidden into the object never runs. The method is private, so no outside caller can be passing true. It is a parameter with no user, and it costs a word in each call and a branch in the body.

What the calls really express is two shapes: a bare entry with a key and a value, and an entry that also has a position and a label. I want one small method per shape, with the second building on the first. The index check and the label check then disappear, because the three entries that use the second shape always have an index of zero or more and a non-blank literal label. Keeping one method and adding a shorter form that forwards fillers would shorten the calls, but the dead flag and the branches would survive underneath.

The href belongs to one entry only, so I set it in userInfoData next to the avatar. Its blank check has to stay. A user without a head image gets an avatar entry with no href today, and dropping the check would start sending an empty or null link. I read headimg once into a local, since the same value serves as the entry's value, the check and the link.

With concrete values, the present call for the email entry, with an empty value, false, -1 and two nulls, gives an object holding key email and an empty value. The new two-argument call gives the same two keys. For a head image of a.png, the present avatar call gives key avatar, value a.png, index 0, label 头像 and href a.png. The new lines put the same five in the same order. With a blank head image both versions leave href out and keep the other four.

The put order matters a little because the array ends up as a string given to the SDK and saved in preferences. I keep the sequence of key, value, index, label, href, so whichever map sits behind JSONObject sees the same insertions. The order of the six entries in the array stays as well.

The delayed task is the next awkward spot. Its run method mixes three concerns: deciding whether the profile can be sent, sending and recording it, and retrying. The retry sits in an else at the bottom, far from the condition that triggers it. I pull the condition and the submission into two named private methods, so run says: if not ready, post again and return; otherwise submit. The order of the three readiness checks stays, with service availability first, so the user is still not consulted while the SDK is unavailable.

One detail there tempts me and I leave it alone. The submission checks that userInfo.userId is not blank, although the readiness condition has just checked UserUtil.getId(). The id is read again when the profile is built, and it could probably change in between if another thread signs the user out. The check is cheap and removing it would alter that corner, so it moves along unchanged. Likewise, when the SDK refuses the profile, nothing is saved and nothing is retried, exactly as now.

The figure 1500 appears both as the first delay and as the retry interval, and qiyu_userid appears both where the id is written and where it is read. The second pair is the more dangerous one: if the two spellings ever differed, the saved id would never match and every chat would go through the delayed setup. I give each a single named constant, and the data key gets one beside it because the two are written together. The strings themselves must not change, since existing installations already have values under them.

hasYSFUserInfo ends in an if that returns true and an else that returns false. Returning the condition directly says the same thing. I keep the blank test first and keep calling equals on UserUtil.getId(), not on the saved string. Swapping the receiver would quietly change what happens when the current id is null and a saved one exists: today that throws, and this is not the place to decide otherwise. With 42 saved and 42 current both forms give true; with nothing saved both give false.

In startCustomerService the branch is on the negation of that method, while the comment above it explains the match first and the mismatch second. I turn the condition round so the code reads in the order of the comment. The two outcomes are untouched: a match refreshes the profile at once, a mismatch starts the delayed setup.

The product card has its own leftover. The builder gets an empty title, and the next statement replaces it with the user's name. Only the last value should matter, assuming the builder setter simply stores what it is given, as setters of this sort do. So I start from a plain builder, set the name once and merge the two comments. The share link also asks for the user id twice within one expression; one local makes it plain that both positions carry the same id, and for id 42 the link still ends in detail-share-42?shareUserId=42.

Nothing here should reach callers. The screens that open the chat pass a context, a group id and an optional shop id, and DataBuilder calls initQiYuUserInfo with no arguments; all of those signatures stay. The methods whose shape changes are private. No new import is needed, since JSONObject, YSFUserInfo and PreferencesUtils are already in use here.

If I pin this down with a test, the profile string is the most valuable target: one user with a head image and one without, comparing the parsed array entry by entry, including the absence of href and hidden. The second target is the retry: with the service unavailable the task should post itself again after 1500 milliseconds and save nothing, and once the service accepts the profile it should save the id and the data and stop. Those calls are static, so such a test probably needs some way of standing in for the SDK; comparing the profile data is the simpler place to begin.

@@ -50,6 +50,13 @@
      */
     private static Handler mHandler = new Handler();
 
+    //首次设置用户信息的延迟，也是重试间隔（毫秒）
+    private static final long USER_INFO_DELAY = 1500;
+    //已设置到客服的用户id，用于判断是否切换用户
+    private static final String PREF_USER_ID = "qiyu_userid";
+    //已设置到客服的用户资料
+    private static final String PREF_USER_DATA = "qiyu_data";
+
     //初始化客服
     public static void initCustomerService(Context context) {
         /**
@@ -92,10 +99,10 @@
         // A match between the saved and current user id means the profile was set before, so it is
         // refreshed in place. Otherwise the delayed setup runs, and the chat opens before that
         // profile is applied.
-        if (!hasYSFUserInfo()) {//设置用户信息
+        if (hasYSFUserInfo()) {//更新最新用户信息
+            Unicorn.setUserInfo(setYSFUserInfo());
+        } else {//设置用户信息
             initQiYuUserInfo();
-        } else {//更新最新用户信息
-            Unicorn.setUserInfo(setYSFUserInfo());
         }
 
         // All three constructor arguments are null; only the product card, group and optional shop
@@ -143,26 +150,35 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //请确保用户信息设置前Unicorn.isServiceAvailable()返回true
-                if (Unicorn.isServiceAvailable()
-                        && StringUtil.isNotBlank(UserUtil.getId())
-                        && StringUtil.isNotBlank(UserUtil.getUser().name)) {
-                    YSFUserInfo userInfo = setYSFUserInfo();
-                    // Preferences are written only when the SDK accepts the profile;
-                    // hasYSFUserInfo reads qiyu_userid to decide whether this setup must run
-                    // again.
-                    if (StringUtil.isNotBlank(userInfo.userId) && Unicorn.setUserInfo(userInfo)) {
-                        //记录userid及data,是否切换用户
-                        PreferencesUtils.putString(App.app, "qiyu_userid", UserUtil.getId());
-                        PreferencesUtils.putString(App.app, "qiyu_data", userInfo.data);
-                    }
-                } else {
-                    // Re-posts the same Runnable, so the check repeats every 1.5 s with no limit
-                    // until the SDK is available and the user has a non-blank id and name.
-                    mHandler.postDelayed(this, 1500);
+                if (!isUserInfoReady()) {
+                    // Re-posts the same Runnable, so the check repeats at this interval with no
+                    // limit until the SDK and the user are both ready.
+                    mHandler.postDelayed(this, USER_INFO_DELAY);
+                    return;
                 }
+                submitUserInfo();
             }
-        }, 1500);
+        }, USER_INFO_DELAY);
+    }
+
+    //客服可用，且用户id和姓名都不为空时才能设置用户信息
+    private static boolean isUserInfoReady() {
+        //请确保用户信息设置前Unicorn.isServiceAvailable()返回true
+        return Unicorn.isServiceAvailable()
+                && StringUtil.isNotBlank(UserUtil.getId())
+                && StringUtil.isNotBlank(UserUtil.getUser().name);
+    }
+
+    //设置当前用户信息，成功后保存记录
+    private static void submitUserInfo() {
+        YSFUserInfo userInfo = setYSFUserInfo();
+        // Preferences are written only when the SDK accepts the profile; hasYSFUserInfo reads the
+        // saved id to decide whether this setup must run again.
+        if (StringUtil.isNotBlank(userInfo.userId) && Unicorn.setUserInfo(userInfo)) {
+            //记录userid及data,是否切换用户
+            PreferencesUtils.putString(App.app, PREF_USER_ID, UserUtil.getId());
+            PreferencesUtils.putString(App.app, PREF_USER_DATA, userInfo.data);
+        }
     }
 
     //YSFUserInfo：自定义用户信息的结构体
@@ -181,47 +197,52 @@
         // Name, phone and an empty email carry no index. Avatar, model and SDK version get indexes
         // 0, 1 and 2, and only the avatar also gets an href, which is its own image.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(userInfoDataItem("real_name", UserUtil.getUser().name, false, -1, null, null));//真实姓名
-        jsonArray.add(userInfoDataItem("mobile_phone", UserUtil.getUser().username, false, -1, null, null));// 手机号
-        jsonArray.add(userInfoDataItem("email", "", false, -1, null, null));//邮箱
-        jsonArray.add(userInfoDataItem("avatar", UserUtil.getUser().headimg, false, 0, "头像", UserUtil.getUser().headimg));
-        jsonArray.add(userInfoDataItem("手机型号", Constant.MODEL, false, 1, "手机型号", null));
-        jsonArray.add(userInfoDataItem("INT_SDK", Constant.INT_SDK, false, 2, "系统版本", null));
+        jsonArray.add(userInfoDataItem("real_name", UserUtil.getUser().name));//真实姓名
+        jsonArray.add(userInfoDataItem("mobile_phone", UserUtil.getUser().username));// 手机号
+        jsonArray.add(userInfoDataItem("email", ""));//邮箱
+
+        String headimg = UserUtil.getUser().headimg;
+        JSONObject avatar = indexedDataItem("avatar", headimg, 0, "头像");
+        //跳转链接（用户信息图片跳转连接，若不传则不生效）
+        if (StringUtil.isNotBlank(headimg)) {
+            avatar.put("href", headimg);
+        }
+        jsonArray.add(avatar);
+        jsonArray.add(indexedDataItem("手机型号", Constant.MODEL, 1, "手机型号"));
+        jsonArray.add(indexedDataItem("INT_SDK", Constant.INT_SDK, 2, "系统版本"));
 
         return jsonArray;
     }
 
     /**
-     * 创建自定义用户信息
+     * 创建只有字段名和字段值的用户信息
      *
      * @param key 字段名 自定义
      * @param value 字段值
-     * @param hidden 是否隐藏信息
-     * @param index 显示顺序
-     * @param label 标签名
-     * @param href 跳转链接（用户信息图片跳转连接，若不传则不生效）
      * @return jsonObject
      */
-    private static JSONObject userInfoDataItem(String key, Object value, boolean hidden, int index,
-                                               String label, String href) {
-        // Optional keys are left out instead of being written with defaults. Example: ("email",
-        // "", false, -1, null, null) gives {key: email, value: ""}. Index 0 with a label and an
-        // href adds all three keys, and hidden appears only when true.
+    private static JSONObject userInfoDataItem(String key, Object value) {
+        // Example: ("email", "") gives {key: email, value: ""}.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", key);
         jsonObject.put("value", value);
-        if (hidden) {
-            jsonObject.put("hidden", true);
-        }
-        if (index >= 0) {
-            jsonObject.put("index", index);
-        }
-        if (StringUtil.isNotBlank(label)) {
-            jsonObject.put("label", label);
-        }
-        if (StringUtil.isNotBlank(href)) {
-            jsonObject.put("href", href);
-        }
+
+        return jsonObject;
+    }
+
+    /**
+     * 创建带显示顺序和标签的用户信息
+     *
+     * @param key 字段名 自定义
+     * @param value 字段值
+     * @param index 显示顺序
+     * @param label 标签名
+     * @return jsonObject
+     */
+    private static JSONObject indexedDataItem(String key, Object value, int index, String label) {
+        JSONObject jsonObject = userInfoDataItem(key, value);
+        jsonObject.put("index", index);
+        jsonObject.put("label", label);
 
         return jsonObject;
     }
@@ -267,22 +288,16 @@
     public static boolean hasYSFUserInfo() {
         // The empty default means no saved id, which counts as a different user; the result is
         // true only when the saved id is non-blank and equals UserUtil.getId().
-        String qiyyuid = PreferencesUtils.getString(App.app, "qiyu_userid", "");
-        if (!StringUtil.isBlank(qiyyuid) && UserUtil.getId().equals(qiyyuid)) {
-            return true;
-        } else {
-            return false;
-        }
+        String qiyyuid = PreferencesUtils.getString(App.app, PREF_USER_ID, "");
+        return !StringUtil.isBlank(qiyyuid) && UserUtil.getId().equals(qiyyuid);
     }
 
     /**
      * 设置咨询来源
      */
     private static ProductDetail setProductDetail() {
-        // The empty title set here is replaced by the user's name on the next statement.
-        ProductDetail.Builder builder = new ProductDetail.Builder()
-                .setTitle("");//商品标题:当用户没有进行过会话或发生了会话重新接入需求
-        //个人信息,当用户没有进行过会话或发生了会话重新接入需求
+        ProductDetail.Builder builder = new ProductDetail.Builder();
+        //商品标题:个人信息,当用户没有进行过会话或发生了会话重新接入需求
         builder.setTitle(UserUtil.getUser().name);
         // Example: with VERSION_NAME 1.0, INT_SDK 28 and MODEL X, the description reads
         // Android:1.0,系统版本 28,手机型号 X.
@@ -295,8 +310,9 @@
         builder.setPicture(UserUtil.getUser().getHeadimg());
         // The user id appears twice: with id 42, the text after Constant.url_base ends in
         // detail-share-42?shareUserId=42.
+        String userId = UserUtil.getId();
         builder.setUrl(Constant.url_base + "/zhangmen/card/info/detail-share-"
-                + UserUtil.getId() + "?shareUserId=" + UserUtil.getId());
+                + userId + "?shareUserId=" + userId);
 
         return builder.create();
     }
